Auto-detecting a FASTA file takes no account of what its extension says about the contents. Files ending in .faa hold protein by convention, and .fna, .ffn and .frn hold nucleotides, yet nothing in how the importers are registered uses this. A short peptide file made only of letters that are also bases can therefore end up as DNA.

When one of these extensions is present, in any letter case, auto-detection should settle on the importer for that alphabet. If that importer turns the file down, the undetermined one should still get its chance. Other extensions, the order of importers and explicit choice by the user must stay as they are.

The plugin registers three FASTA importers that share `ImportDocumentType.AskUser` and, as the comment above them says, differ only in alphabet: null, `NUCLEOTIDE` and `PROTEIN`. All three are plain `FastaImporter` instances, so whatever auto-detection does with them is decided inside that class. Nothing in the registration looks at the file name. The one place where the name is a strong hint, an extension that states the alphabet, goes unused, even though importers with a fixed alphabet are sitting right there.

The hint matters because residues alone can be ambiguous. A, C, G and T are all valid amino acid codes, so a peptide such as GATTACA reads equally well as DNA. The importer with the null alphabet probably has to judge from the letters, and it comes first in the array, so it is probably the one that ends up with such a file. For a file called peptides.faa the answer was known before anyone looked at a residue.

My approach is to let the extension narrow the field and to leave the judgement of content where it is. A small helper, `alphabetFromExtension`, maps .fna, .ffn and .frn to `NUCLEOTIDE`, .faa to `PROTEIN` and everything else to null. The two fixed importers become instances of a small subclass that rejects a file whose extension names the other alphabet and otherwise returns the answer of `FastaImporter`. I never make an importer accept something on the strength of its name, so a .faa file that is not FASTA at all is still judged by the existing content check.

The undetermined importer needs more care. If it simply rejected every file with a telling extension, then a file that the matching fixed importer also turned down would have no FASTA importer left, and something that imports today could stop importing. I cannot rule that out from the registration, because the fixed importers may answer more strictly than the undetermined one. So the undetermined importer first asks the matching fixed importer, and steps aside only when the answer is something other than `REJECT_FILE`. In the other case it falls back to its own check, just as before.

Take peptides.faa with contents beginning with a header line and then GATTACA. Under the present lines all three importers give the plain `FastaImporter` answer and the name plays no part. Under the new lines the helper returns `PROTEIN`, the nucleotide importer returns `REJECT_FILE`, the protein importer gives its usual answer, and the undetermined one returns `REJECT_FILE` provided the protein importer did not. Only the protein importer is left. For contigs.fasta the helper returns null, every comparison falls through to the superclass, and all three answer exactly as they do now.

An alternative that the code suggests is the three-argument constructor used for the .exdna importer, which takes a label and a list of extensions. I could register two more importers that way, one for each alphabet. That would put two extra entries in the list the user chooses from, and it would still leave the existing three competing for the same files, so the ambiguity would remain. Reusing the importers that are already there keeps the list at the same length and in the same order.

On details, the name is lowercased with a fixed locale before the suffix is compared, so Sample.FNA counts as nucleotide on any machine. Only the end of the name is considered, which means a compressed reads.faa.gz declares nothing and behaves as it does today. That is deliberate, since I do not know whether such a file reaches these importers packed or unpacked. Explicit choice should be untouched as well: the .exdna entry already relies on an importer being selectable while it is kept out of auto-detection, and I rely on the same distinction.

Two things still have to be checked. The host may filter by the extensions an importer lists before it asks for a tentative answer; if `FastaImporter` does not list .faa and the others, the new logic might never be consulted for them. The fixed importers also change from `FastaImporter` itself to a subclass, and the undetermined one becomes an anonymous subclass, which matters only if something compares exact classes. The .exdna importer is already created from the same class with a body of its own, so I expect no trouble there.

A test should take the array from `getDocumentFileImporters` and call `tentativeAutoDetect` on the first three entries. With FASTA contents, a .faa name must make the nucleotide entry reject, a .fna name must make the protein entry reject, and upper case must give the same results. For .fasta, each entry must agree with a plain `FastaImporter` built with the same arguments. The fallback deserves its own case: whenever the matching fixed importer rejects, the undetermined entry must answer as a plain one would.

@@ -8,11 +8,16 @@
 import com.nordedex.geneious.publicapi.utilities.ImportUtilities;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The FastaImportExportPlugin class registers modules for use with Geneious.
  */
 public class FastaImportExportPlugin extends NordedexGeneiousPlugin {
+    // Extensions that by convention state which alphabet a FASTA file holds
+    private static final String[] NUCLEOTIDE_EXTENSIONS = {".fna", ".ffn", ".frn"};
+    private static final String PROTEIN_EXTENSION = ".faa";
+
     /**
      * @return the name for this plugin
      */
@@ -46,18 +51,46 @@
         return "4.202614";
     }
 
+    /**
+     * @return the alphabet the file's extension stands for, or null if the extension leaves it open
+     */
+    private static SequenceDocument.Alphabet alphabetFromExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : NUCLEOTIDE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return SequenceDocument.Alphabet.NUCLEOTIDE;
+            }
+        }
+        return name.endsWith(PROTEIN_EXTENSION) ? SequenceDocument.Alphabet.PROTEIN : null;
+    }
+
 
     /**
      * @return importer instances
      */
     public DocumentFileImporter[] getDocumentFileImporters() {
-        // The three AskUser importers differ only in alphabet: null leaves it undetermined, the
-        // other two fix nucleotide or protein. Order of this array is the order importers are
-        // offered.
+        final FixedAlphabetImporter nucleotideImporter = new FixedAlphabetImporter(SequenceDocument.Alphabet.NUCLEOTIDE);
+        final FixedAlphabetImporter proteinImporter = new FixedAlphabetImporter(SequenceDocument.Alphabet.PROTEIN);
+        // The three AskUser importers differ in alphabet: null leaves it undetermined, the other
+        // two fix nucleotide or protein. During auto-detection an extension that states the
+        // alphabet decides between them. Order of this array is the order importers are offered.
         return new DocumentFileImporter[] {
-                new FastaImporter(null, ImportUtilities.ImportDocumentType.AskUser),
-                new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, ImportUtilities.ImportDocumentType.AskUser),
-                new FastaImporter(SequenceDocument.Alphabet.PROTEIN, ImportUtilities.ImportDocumentType.AskUser),
+                new FastaImporter(null, ImportUtilities.ImportDocumentType.AskUser){
+                    // Steps aside only if the importer for the stated alphabet does not reject the
+                    // file, so that no file is left without an importer because of its extension.
+                    public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart){
+                        SequenceDocument.Alphabet stated = alphabetFromExtension(file);
+                        FixedAlphabetImporter matching =
+                                stated == SequenceDocument.Alphabet.NUCLEOTIDE ? nucleotideImporter : proteinImporter;
+                        if (stated != null
+                                && matching.tentativeAutoDetect(file, fileContentsStart) != AutoDetectStatus.REJECT_FILE) {
+                            return AutoDetectStatus.REJECT_FILE;
+                        }
+                        return super.tentativeAutoDetect(file, fileContentsStart);
+                    }
+                },
+                nucleotideImporter,
+                proteinImporter,
                 // EnzymeX files are only imported when chosen explicitly, never by auto-detection
                 new FastaImporter(null, "EnzymeX", new String[]{".exdna"}){
                     // Rejecting here keeps the EnzymeX importer out of auto-detection regardless
@@ -83,4 +116,25 @@
         };
     }
 
+    /**
+     * Imports FASTA files as one given alphabet, and stays out of auto-detection for files whose
+     * extension states the other one.
+     */
+    private static class FixedAlphabetImporter extends FastaImporter {
+        private final SequenceDocument.Alphabet fixedAlphabet;
+
+        FixedAlphabetImporter(SequenceDocument.Alphabet fixedAlphabet) {
+            super(fixedAlphabet, ImportUtilities.ImportDocumentType.AskUser);
+            this.fixedAlphabet = fixedAlphabet;
+        }
+
+        public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart){
+            SequenceDocument.Alphabet stated = alphabetFromExtension(file);
+            if (stated != null && stated != fixedAlphabet) {
+                return AutoDetectStatus.REJECT_FILE;
+            }
+            return super.tentativeAutoDetect(file, fileContentsStart);
+        }
+    }
+
 }
